The hotelling tests book a desk by hours only from 8:00 to 9:00 am, and only with lunch time switched on. Nothing checks that the chosen end hour reaches the reservation card, or that a booking made without lunch shows none. The case with a refused lunch time stops at the list of desks, so the corrected lunch is never booked. Please cover these choices as far as the card, including a longer booking. Also cover giving back a whole-day booking and then booking again on the same day. All existing checks must stay.

The form offers several choices: hours or days, an end hour, and lunch time. What the employee gets from them is a reservation card. The present tests walk through the form, but they say little about whether the choices survive the trip to that card. That is the gap I want to close, without changing what the existing cases already check.

The first limit is in searchSeats. When forHours is true, it always selects position 12 of spinner_end_time, which the comment there explains as 8:00 am to 9:00 am. No argument changes that, so no test going through this helper can ask for a longer booking. If the form ignored the spinner and always sent one hour, every test using searchSeats would still get what it expects.

The second limit is in the assertions. The lunch test ends by checking the desk, the area, the lunch label and the extend button, and it never reads the end of the reservation. The label is asserted as visible, but that alone does not prove that it depends on the lunch choice. A card that always shows textview_lunchtime would satisfy the assertion just as well. A negative counterpart is needed to give it meaning.

The third limit is in aRefusedLunchTimeKeepsTheFormOnItsStep. It has the lunch refused and then corrected, opens the first area and waits for two workstations. There it stops. A form that recovers on screen but loses the corrected lunch when it submits would pass. The natural end of that story is the booked card with the lunch label on it, so I carry the test on to there.

For the length I add an hours parameter to searchSeats with a default of 1, and select position hours * 12. The spinner has position 12 at 9:00 am, and the lunch test for an empty range uses position 0 as 8:00 am, so the list moves in steps of five minutes and an hour is twelve positions. I considered passing the raw spinner position instead, but a call that says hours = 2 is easier to read than one that says 24. The parameter goes last and has a default, so calls that omit it compile and still select position 12.

Two inputs show the difference. With searchSeats(forHours = true), the present code selects position 12, and the new code computes 1 * 12, which is again 12, or 9:00 am. With two hours wanted, the present code has no way to express it and would still land on 12. The new code computes 2 * 12 = 24, which is 10:00 am if the five-minute steps continue evenly. The card must then show 10:00 as its end, and a form stuck on one hour would fail there.

Several cases now need the same second half: open an area, wait for its desks, pick one, and press button_hotelling_next. I put that in a helper, bookDesk, which takes the area row, the expected number of desks and the desk row. The count stays an explicit argument because the present tests wait for exactly two or exactly one, and a looser wait for any row would weaken them. The helper stops after the click, because the outcome differs: one caller expects a refusal and the others expect a card.

The helper also asserts that the button is enabled once a desk is picked. This matters most in aRefusedReservationShowsTheBackendsReason, which ends by asserting that the button is disabled. At present nothing in that test establishes that the button was enabled before the refusal, so a button that was never enabled could satisfy the last line if the click went through anyway. With bookDesk the test sees both states, and its expected message and final assertion stay as they are.

I leave the first lunch test's walk through the form alone. It checks things along the way that the helper has no place for, and folding it in would risk dropping a check for the sake of fewer lines. There I only add the assertion on the end hour. In booksADeskByDays, by contrast, the four steps match the helper exactly, so I replace them and keep the expectations of one desk and of seat 2A.

For the end hour I compare by containment, in assertCardEnds. I do not know whether the card writes 9:00 am, 09:00 or a date in front of the hour, and the layout of that text is not what these cases are about. Looking for 9:00 accepts all of those forms, and looking for 10:00 rejects a card that still ends at nine. The failure message includes the actual text, so a mismatch explains itself. An exact comparison would be stricter, but it would tie the test to a format I have not confirmed.

The new case without lunch books seat 1B for one hour and expects textview_lunchtime not to be shown. It uses the same visible helper as the positive test, in the same state of the screen, so the two form a real pair. I add the same negative check to the whole-day booking. That the card hides the label when there is no lunch is probably the intended behaviour, since the existing test treats its visibility as the sign of lunch, but it still has to be confirmed by running the cases.

The last gap concerns days. The refusal test seeds a booking of the whole day and shows that a second one is rejected with the message that a reservation exists. The opposite is worth pinning down too: once that booking is released, the employee can book the same day again. I seed the same request, release it from its card, wait for the empty screen, and then book seat 1B. If the release only removed the card and left the reservation in the backend, the second booking would probably be refused just as in the neighbouring test.

In that case the order of the waits matters. The test waits for the release message and then for zero cards before it opens the form, so the card found at the end cannot be the seeded one. Seat 1B is also in a different area from workstation 201, going by the comment in the refusal test about another floor, and the seat and area assertions confirm which booking is on screen. I seed through StandIns.control and do not book twice through the form, because a second pass would also depend on how the form resets itself, which is a separate question.

Everything here stays inside the test class and needs no new import. What has to be checked when the cases run is mainly the hidden lunch label and the step of the end spinner beyond 9:00 am. If either assumption turns out to be wrong, the assertion should be examined against the intended behaviour of the screen before it is adjusted, because these are exactly the promises to the employee that the tests do not state today.

@@ -92,13 +92,20 @@
 
     /**
      * New reservation → the first headquarter → hours or days (and lunch time, first refused when it ends
-     * as it starts, then corrected) → the areas of the free seats.
+     * as it starts, then corrected) → the areas of the free seats. A booking for hours lasts [hours] from
+     * the headquarter's entry time.
      */
-    private fun searchSeats(forHours: Boolean, lunchTime: Boolean = false, lunchRefusedFirst: Boolean = false) {
+    private fun searchSeats(
+        forHours: Boolean,
+        lunchTime: Boolean = false,
+        lunchRefusedFirst: Boolean = false,
+        hours: Int = 1
+    ) {
         StandIns.click(main, R.id.button_hotelling_next)
         choose(R.id.spinner_facilities, 1)
         StandIns.click(main, if (forHours) R.id.layout_for_hours else R.id.layout_for_days)
-        if (forHours) choose(R.id.spinner_end_time, 12) // 8:00 am (the headquarter's entry time) to 9:00 am
+        // from 8:00 am (the headquarter's entry time), in steps of five minutes: 12 is 9:00 am
+        if (forHours) choose(R.id.spinner_end_time, hours * 12)
         // the lunch row stands on this step, under the times
         if (lunchTime) StandIns.click(main, R.id.layout_lunch_time)
         if (lunchRefusedFirst) {
@@ -111,6 +118,21 @@
         StandIns.await { rows(R.id.recyclerView_areas_hotelling) > 0 }
     }
 
+    /** From the areas of the free seats: opens an area, waits for its free [desks], picks one and asks for it. */
+    private fun bookDesk(area: Int, desks: Int, desk: Int) {
+        clickRow(R.id.recyclerView_areas_hotelling, area)
+        StandIns.await { rows(R.id.recyclerView_workstations) == desks }
+        clickRow(R.id.recyclerView_workstations, desk)
+        assertTrue(main.findViewById<Button>(R.id.button_hotelling_next)!!.isEnabled)
+        StandIns.click(main, R.id.button_hotelling_next)
+    }
+
+    /** The first reservation card ends at [time], however the card writes the rest of it. */
+    private fun assertCardEnds(time: String) {
+        val end = card(R.id.textView_end)
+        assertTrue("expected an end at $time, the card shows: $end", end.contains(time))
+    }
+
     /** The reservation cards on the booking screen, read back from the backend. */
     private fun awaitCards(count: Int) = StandIns.await {
         if (count == 0) visible(R.id.layout_no_seats_selected)
@@ -135,14 +157,46 @@
         assertEquals("Floor 1 - Open space", text(R.id.textView_area_description))
         assertTrue(visible(R.id.textview_lunchtime))
         assertTrue(visible(R.id.button_extend_reservation))
+        assertCardEnds("9:00")
+    }
+
+    @Test
+    fun booksADeskByHoursWithoutLunchTime() {
+        openHotelling()
+        searchSeats(forHours = true)
+        bookDesk(area = 0, desks = 2, desk = 1)
+
+        StandIns.await { popup() == "Assigned seat" }
+        awaitCards(1)
+        assertEquals("1B", text(R.id.textView_id_assigned_seat))
+        assertCardEnds("9:00")
+        // lunch was never switched on: the card has none to show
+        assertTrue(!visible(R.id.textview_lunchtime))
+    }
+
+    /** The end hour chosen in the form is the one the reservation gets. */
+    @Test
+    fun aLongerBookingEndsAtTheChosenHour() {
+        openHotelling()
+        searchSeats(forHours = true, hours = 2)
+        bookDesk(area = 0, desks = 2, desk = 1)
+
+        awaitCards(1)
+        assertEquals("1B", text(R.id.textView_id_assigned_seat))
+        assertCardEnds("10:00")
     }
 
     @Test
     fun aRefusedLunchTimeKeepsTheFormOnItsStep() {
         openHotelling()
         searchSeats(forHours = true, lunchTime = true, lunchRefusedFirst = true)
-        clickRow(R.id.recyclerView_areas_hotelling, 0)
-        StandIns.await { rows(R.id.recyclerView_workstations) == 2 }
+        bookDesk(area = 0, desks = 2, desk = 1)
+
+        // the corrected lunch time goes with the booking
+        StandIns.await { popup() == "Assigned seat" }
+        awaitCards(1)
+        assertTrue(visible(R.id.textview_lunchtime))
+        assertCardEnds("9:00")
     }
 
     /** An end time no later than the start leaves lunch no hour to offer: with lunch on, going on asks for a valid hour. */
@@ -162,13 +216,11 @@
     fun booksADeskByDays() {
         openHotelling()
         searchSeats(forHours = false)
-        clickRow(R.id.recyclerView_areas_hotelling, 1)
-        StandIns.await { rows(R.id.recyclerView_workstations) == 1 }
-        clickRow(R.id.recyclerView_workstations, 0)
-        StandIns.click(main, R.id.button_hotelling_next)
+        bookDesk(area = 1, desks = 1, desk = 0)
 
         awaitCards(1)
         assertEquals("2A", text(R.id.textView_id_assigned_seat))
+        assertTrue(!visible(R.id.textview_lunchtime))
         // a booking of whole days cannot be extended
         assertTrue(!visible(R.id.button_extend_reservation))
     }
@@ -215,6 +267,25 @@
     }
 
     @Test
+    fun releasingAWholeDayLetsTheEmployeeBookItAgain() {
+        // held as in the refused reservation below, but given back before the new booking
+        StandIns.control("POST", "/v3/hotelling/reservation?idEmployee=1001&idHeadquarter=1&type=days&idWorkstation=201",
+            """{"from":"$today","until":"$today"}""")
+        openHotelling()
+        awaitCards(1)
+        StandIns.click(main, R.id.btn_release_seat)
+        StandIns.await { popup() == "Release seat success" }
+        awaitCards(0)
+
+        searchSeats(forHours = false)
+        bookDesk(area = 0, desks = 2, desk = 1)
+        StandIns.await { popup() == "Assigned seat" }
+        awaitCards(1)
+        assertEquals("1B", text(R.id.textView_id_assigned_seat))
+        assertEquals("Floor 1 - Open space", text(R.id.textView_area_description))
+    }
+
+    @Test
     fun aRefusedReservationShowsTheBackendsReason() {
         // a booking of the whole day already held by the employee on another floor
         StandIns.control("POST", "/v3/hotelling/reservation?idEmployee=1001&idHeadquarter=1&type=days&idWorkstation=201",
@@ -222,10 +293,7 @@
         openHotelling()
         awaitCards(1)
         searchSeats(forHours = false)
-        clickRow(R.id.recyclerView_areas_hotelling, 0)
-        StandIns.await { rows(R.id.recyclerView_workstations) == 2 }
-        clickRow(R.id.recyclerView_workstations, 0)
-        StandIns.click(main, R.id.button_hotelling_next)
+        bookDesk(area = 0, desks = 2, desk = 0)
 
         StandIns.await { popup() == "Error hotelling reservation exists" }
         assertTrue(!main.findViewById<Button>(R.id.button_hotelling_next)!!.isEnabled)
